A large image fetched over https fails completely when the connection drops partway through. A read error or a timeout deletes everything copied so far and reports a network error, so on a weak connection a big image may never finish, and each new attempt starts again from byte zero. When the first response declares the length and the server supports byte ranges with a stable validator, the load should continue from where it stopped. It should try a small bounded number of times and refuse any continuation that does not match the original image. Other sources should behave as they do today.

Today the https branch of loadImage opens the connection inline. It follows up to three redirects by hand, reads Content-Length into totalSize, and stores the body stream in inputStream. The copy loop then reads 64 KiB at a time. If inputStream.read throws, for example a SocketTimeoutException after the 20-second read timeout or a reset connection, the exception goes straight to the catch block. There it becomes IMAGE_NETWORK, close() deletes the temp file, and onFailure is posted. A stream that ends cleanly but early leaves loadedBytes below totalSize, and that fails the completeness check as IMAGE_BYTES_INCOMPLETE. Either way, every byte already on disk is thrown away.

The cause is structural. The connection logic lives inside loadImage and runs exactly once, so the copy loop has no way to ask for the rest of the body. To resume, I need to open a second request from inside the loop. So I am moving the redirect loop into its own method, openHttpsStream, that takes the starting URL, the headers, the sameOrigin flag and a byte offset. With offset 0 it behaves exactly as the inline code did. It sets the same timeouts and request properties, treats redirects the same way, rejects any status other than 200 with IMAGE_ACCESS_FAILED, rejects a declared length of zero or above the cap with IMAGE_BYTES_LIMIT, and returns the declared length or -1. loadImage calls it with offset 0, so the first request is unchanged. sameOrigin moves up to a variable declared before the scheme branch so the copy loop can pass it again.

On that first 200, the method also decides whether a later resume is allowed. It records the URL that actually answered, after redirects, as resumeUrl. It sets resumeValidator only when the length is declared, Accept-Ranges says bytes, and there is either a strong ETag or a Last-Modified date. A weak ETag (starting with "W/") does not count, because If-Range needs a strong comparison. When resumeValidator stays null, nothing new happens. That covers file and content sources, https responses without ranges, and responses with unknown length.

With a positive offset, the method adds "Range: bytes=offset-" and an If-Range carrying the validator. If-Range is the safe guard here. If the image changed since the first response, the server sends the whole new body with 200 instead of a partial one. I refuse anything other than 206 with IMAGE_RESUME_REJECTED, so bytes from two versions of an image are never mixed. A 206 must also carry a Content-Range of the exact form "bytes offset-last/total" with last equal to total - 1. parseRangeTotal checks this and returns total. When a Content-Length is present, it must equal total - offset. In the copy loop, that total must equal the totalSize from the first response, or the load fails with IMAGE_RESUME_REJECTED.

I considered restarting from zero instead. That would mean truncating the open FileOutputStream and resetting loadedBytes and the progress counter. It wastes the bytes already fetched, and those bytes are exactly what a flaky connection makes expensive. Leaving retries to the caller is worse still. The fragment would build a new loader, get a new temp file and download everything again. Resuming inside the worker keeps one temp file, one output stream and one progress sequence.

The copy loop now captures a read error instead of letting it escape, and treats it like an end of stream. It resumes in two cases: when the read failed, or when the stream ended while loadedBytes is still below totalSize. When totalSize is -1 that comparison is false, so an unknown length behaves as before. A resume also requires resumeValidator to be set, loadedBytes to be at least 1, loadedBytes to be below totalSize, and fewer than MAX_RESUME_ATTEMPTS resumes already done (three). If any of these fails, the captured read error is rethrown unchanged, or the loop breaks on a clean early end. So the error mapping and the completeness check see exactly what they see today. If a resume is possible, the loop releases the old stream and connection and calls openHttpsStream with resumeUrl and loadedBytes as the offset.

loadedBytes is safe as the offset because it is only advanced after a read succeeds. The one throw between the increment and the write is the byte-cap check, and that sits outside the captured read. So when a read fails, loadedBytes equals the bytes already written.

Releasing the old stream is the same work the finally block does, so I am pulling that into releaseConnection and calling it from both places. It still copies and clears each volatile field before closing, so nothing is closed twice. The finally block keeps its role of cleaning up on every path.

Cancellation still works through this path. openHttpsStream begins each hop with checkCancelled, so close(), a session change or an interrupt during a resume throws IMAGE_REQUEST_CANCELLED. I do not call checkCancelled before deciding whether to resume. Doing so would turn a plain read error on a non-resumable load into a different exception than today. After a resumed stream is open, each successful read still runs checkCancelled, and the byte cap and progress posts continue from the current loadedBytes and lastProgressBytes.

Error mapping needs no new rule, because the existing order already gives sensible codes. A resume answered with 404 sets responseCode to 404, which gives IMAGE_NOT_FOUND. A 401 or 403 gives null, as on the first request. A 200 or 416 reply, or a bad Content-Range, throws IMAGE_RESUME_REJECTED, an IOException that gives IMAGE_NETWORK. One odd case remains: a malformed Content-Length on a 206 throws NumberFormatException and keeps IMAGE_UNKNOWN, just as on the first 200. I am updating the mapping comment to mention resume requests, and the class comment to mention resuming.

An example shows the difference. Take a 10,000,000-byte JPEG served with a strong ETag, "Accept-Ranges: bytes" and "Content-Length: 10000000", where the connection resets after 3,145,728 bytes (48 full reads). Under the present lines the next read throws, errorCode becomes IMAGE_NETWORK, the file is deleted, and onFailure fires. Under the new lines the loop sends "Range: bytes=3145728-" with If-Range set to the ETag. It accepts a 206 whose Content-Range is "bytes 3145728-9999999/10000000" and Content-Length is 6854272, and keeps appending. It finishes with loadedBytes equal to 10,000,000, passes the completeness check, and goes on to decode the bounds.

Now take the same image with only a weak ETag and no Last-Modified. resumeValidator stays null, the read error is rethrown, and the result is IMAGE_NETWORK as today. The result is the same if the server answers the resume with 200 because the image changed.

A test should pin down several behaviours with a local https server that closes the connection after a set number of bytes. A resumed file must be byte-identical to the source. A fourth break must fail after three resumes. Weak ETags and a missing Accept-Ranges must prevent any resume. A 200 or a shifted Content-Range on resume must fail with IMAGE_NETWORK, and a clean early end without a validator must still fail. Calling close() during a resume must delete the file and post no callback.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from an https URL, a file path, or a file or content URI into a fresh private
  * file in the app cache, on a shared pool of two threads. It follows at most three redirects,
- * limits the size, checks completeness and dimensions, reads the JPEG orientation and decides
+ * resumes a broken https transfer from where it stopped when the server allows it, limits the
+ * size, checks completeness and dimensions, reads the JPEG orientation and decides
  * whether the image is large enough to re-encode. The result is posted to the main thread. The
  * user object id and token are captured when the loader is built, and any later change to them
  * cancels the load. After onSuccess the caller owns the loader and must call close() to delete the
@@ -72,6 +73,11 @@
     private static final long REENCODE_SOURCE_BYTES = 4L * 1024 * 1024;
     private static final long REENCODE_AREA = 4_000_000L;
     private static final int PROGRESS_NOTIFY_STEP = 256 * 1024;
+    /**
+     * A transfer that breaks off is resumed at most this many times in one load, each time from the
+     * first byte not yet written.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
     private final Context context;
     /**
      * Captured once at construction; isSessionValid compares them with the current preferences.
@@ -89,6 +95,14 @@
     private File tempFile;
     private volatile HttpURLConnection connection;
     private volatile InputStream inputStream;
+    /**
+     * Set from the 200 response of an https load: the URL that answered after redirects, and the
+     * strong ETag or else the Last-Modified date, kept only when the length is declared and the
+     * server accepts byte ranges. A null validator means a broken transfer is not resumed. Touched
+     * only by the worker thread.
+     */
+    private URL resumeUrl;
+    private String resumeValidator;
     /**
      * Stays IMAGE_UNKNOWN when no rule in the failure mapping matches. It is set to null when the
      * load was cancelled or refused with 401 or 403.
@@ -208,58 +222,16 @@
                     : Collections.<String, String>emptyMap();
             Uri uri = Uri.parse(location);
             long totalSize = -1;
+            boolean sameOrigin = false;
 
             if ("https".equalsIgnoreCase(uri.getScheme())) {
                 URL requestUrl = new URL(location);
                 // When true, redirects must stay on the same protocol, host and port. Any
                 // non-empty header map sets it, so custom headers are never sent to another
                 // origin.
-                boolean sameOrigin = ImageTypeUtils.isValidOriginalImageUrl(location)
+                sameOrigin = ImageTypeUtils.isValidOriginalImageUrl(location)
                         || StickerUtils.isStickerUrl(location) || !headers.isEmpty();
-                // redirects counts the hops followed. Hops 0, 1 and 2 are followed, and a fourth
-                // redirect response (redirects == 3) is rejected.
-                for (int redirects = 0; ; redirects++) {
-                    checkCancelled();
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                    // Redirects are handled by hand so every hop is checked for https, origin and
-                    // count before it is followed.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setUseCaches(false);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(20000);
-                    connection.setRequestProperty("Cache-Control", "no-store");
-                    // Identity encoding keeps the Content-Length equal to the bytes actually read,
-                    // which the completeness check after the copy relies on.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    for (Map.Entry<String, String> header : headers.entrySet())
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    responseCode = connection.getResponseCode();
-                    if (responseCode >= 300 && responseCode <= 399) {
-                        String redirect = connection.getHeaderField("Location");
-                        // A relative Location is resolved against the current URL. A missing
-                        // Location leaves null, which is rejected below.
-                        URL redirectUrl = redirect == null ? null : new URL(requestUrl, redirect);
-                        connection.disconnect();
-                        if (redirects >= 3 || redirectUrl == null || !"https".equalsIgnoreCase(redirectUrl.getProtocol())
-                                || (sameOrigin && !isSameOrigin(requestUrl, redirectUrl))) {
-                            throw new IOException("IMAGE_REDIRECT_REJECTED");
-                        }
-                        requestUrl = redirectUrl;
-                        continue;
-                    }
-                    if (responseCode != HttpURLConnection.HTTP_OK) throw new IOException("IMAGE_ACCESS_FAILED");
-                    String length = connection.getHeaderField("Content-Length");
-                    // A malformed header throws NumberFormatException. That is not an IOException,
-                    // so with a 200 status the failure mapping leaves IMAGE_UNKNOWN.
-                    totalSize = length == null ? -1 : Long.parseLong(length);
-                    // An unknown length (-1) is allowed and limited during the copy instead, but a
-                    // declared length of zero is refused.
-                    if (totalSize > MAX_TRANSFER_IMAGE_BYTES || totalSize == 0) {
-                        throw new IOException("IMAGE_BYTES_LIMIT");
-                    }
-                    inputStream = connection.getInputStream();
-                    break;
-                }
+                totalSize = openHttpsStream(requestUrl, headers, sameOrigin, 0);
             } else {
                 // A source with no scheme is treated as a plain file path. isSupportedScheme
                 // accepts this case for the same reason.
@@ -283,7 +255,34 @@
             }
             try (FileOutputStream output = targetOutput) {
                 byte[] buffer = new byte[64 * 1024];
-                for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                for (int resumeAttempts = 0; ; ) {
+                    int count;
+                    IOException broken = null;
+                    try {
+                        count = inputStream.read(buffer);
+                    } catch (IOException readError) {
+                        count = -1;
+                        broken = readError;
+                    }
+                    // A read that fails, or that ends before the declared Content-Length, is
+                    // continued from loadedBytes when the 200 response allowed a resume. Otherwise
+                    // the read error is thrown as before, and an early end falls through to the
+                    // completeness check.
+                    if (count == -1 && (broken != null || loadedBytes < totalSize)) {
+                        if (resumeValidator == null || loadedBytes < 1 || loadedBytes >= totalSize
+                                || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                            if (broken != null) throw broken;
+                            break;
+                        }
+                        resumeAttempts++;
+                        releaseConnection();
+                        // The resumed reply must name the same full size as the first one.
+                        if (openHttpsStream(resumeUrl, headers, sameOrigin, loadedBytes) != totalSize) {
+                            throw new IOException("IMAGE_RESUME_REJECTED");
+                        }
+                        continue;
+                    }
+                    if (count == -1) break;
                     checkCancelled();
                     loadedBytes += count;
                     // Posts at most once per 256 KiB, and only while a listener is set. With 64
@@ -351,9 +350,10 @@
             boolean notify = !cancelled;
             try {
                 // Rules are tried in order, so the status code comes first. A 404 gives
-                // IMAGE_NOT_FOUND even if the byte limit was also hit. A 503 refusal gives
-                // IMAGE_NETWORK, as does any other IOException. A runtime exception with a status
-                // below 500 keeps IMAGE_UNKNOWN.
+                // IMAGE_NOT_FOUND even if the byte limit was also hit, including on a resume
+                // request. A 503 refusal gives IMAGE_NETWORK, as does any other IOException, such
+                // as a rejected resume. A runtime exception with a status below 500 keeps
+                // IMAGE_UNKNOWN.
                 if (cancelled || !isSessionValid() || "IMAGE_REQUEST_CANCELLED".equals(exception.getMessage()) || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     errorCode = null;
@@ -376,18 +376,125 @@
             close();
             if (notify) mainHandler.post(() -> callback.onFailure(this));
         } finally {
-            // Runs on every path, including success, since the file is fully written by then. The
-            // field is copied and cleared first so the stream is closed only once.
-            InputStream pending = inputStream;
-            inputStream = null;
-            if (pending != null) try {
-                pending.close();
-            } catch (IOException ignored) {
-            }
-            HttpURLConnection pendingConnection = connection;
-            connection = null;
-            if (pendingConnection != null) pendingConnection.disconnect();
-        }
+            // Runs on every path, including success, since the file is fully written by then.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Each field is copied and cleared first so its stream is closed only once. Also called before
+     * a resume request replaces a broken stream.
+     */
+    private void releaseConnection() {
+        InputStream pending = inputStream;
+        inputStream = null;
+        if (pending != null) try {
+            pending.close();
+        } catch (IOException ignored) {
+        }
+        HttpURLConnection pendingConnection = connection;
+        connection = null;
+        if (pendingConnection != null) pendingConnection.disconnect();
+    }
+
+    /**
+     * Opens requestUrl, follows at most three redirects and leaves the body in inputStream. With
+     * offset 0 it asks for the whole image and returns the declared Content-Length, or -1 when none
+     * is sent. With a positive offset it asks, guarded by If-Range, only for the bytes from offset
+     * on and returns the full size named in the Content-Range.
+     */
+    private long openHttpsStream(URL requestUrl, Map<String, String> headers, boolean sameOrigin, long offset)
+            throws IOException {
+        // redirects counts the hops followed. Hops 0, 1 and 2 are followed, and a fourth redirect
+        // response (redirects == 3) is rejected.
+        for (int redirects = 0; ; redirects++) {
+            checkCancelled();
+            connection = (HttpURLConnection) requestUrl.openConnection();
+            // Redirects are handled by hand so every hop is checked for https, origin and count
+            // before it is followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setRequestProperty("Cache-Control", "no-store");
+            // Identity encoding keeps the Content-Length equal to the bytes actually read, which
+            // the completeness check after the copy relies on. Byte ranges count the same bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            if (offset > 0) {
+                // If the image changed since the first response, If-Range makes the server send
+                // the whole new body with 200 instead, which is refused below.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 300 && responseCode <= 399) {
+                String redirect = connection.getHeaderField("Location");
+                // A relative Location is resolved against the current URL. A missing Location
+                // leaves null, which is rejected below.
+                URL redirectUrl = redirect == null ? null : new URL(requestUrl, redirect);
+                connection.disconnect();
+                if (redirects >= 3 || redirectUrl == null || !"https".equalsIgnoreCase(redirectUrl.getProtocol())
+                        || (sameOrigin && !isSameOrigin(requestUrl, redirectUrl))) {
+                    throw new IOException("IMAGE_REDIRECT_REJECTED");
+                }
+                requestUrl = redirectUrl;
+                continue;
+            }
+            if (offset > 0) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) throw new IOException("IMAGE_RESUME_REJECTED");
+                long totalSize = parseRangeTotal(connection.getHeaderField("Content-Range"), offset);
+                String length = connection.getHeaderField("Content-Length");
+                if (length != null && Long.parseLong(length) != totalSize - offset) {
+                    throw new IOException("IMAGE_RESUME_REJECTED");
+                }
+                inputStream = connection.getInputStream();
+                return totalSize;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) throw new IOException("IMAGE_ACCESS_FAILED");
+            String length = connection.getHeaderField("Content-Length");
+            // A malformed header throws NumberFormatException. That is not an IOException, so
+            // with a 200 status the failure mapping leaves IMAGE_UNKNOWN.
+            long totalSize = length == null ? -1 : Long.parseLong(length);
+            // An unknown length (-1) is allowed and limited during the copy instead, but a
+            // declared length of zero is refused.
+            if (totalSize > MAX_TRANSFER_IMAGE_BYTES || totalSize == 0) {
+                throw new IOException("IMAGE_BYTES_LIMIT");
+            }
+            // A weak ETag cannot guard a range, so the Last-Modified date is used instead.
+            String ranges = connection.getHeaderField("Accept-Ranges");
+            String etag = connection.getHeaderField("ETag");
+            resumeUrl = requestUrl;
+            resumeValidator = totalSize < 0 || ranges == null || !"bytes".equalsIgnoreCase(ranges.trim()) ? null
+                    : etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            inputStream = connection.getInputStream();
+            return totalSize;
+        }
+    }
+
+    /**
+     * Accepts only "bytes offset-last/total" with last equal to total - 1, so the reply continues
+     * exactly where the copy stopped and runs to the end. Anything else, including a total of "*",
+     * is rejected.
+     */
+    private static long parseRangeTotal(String contentRange, long offset) throws IOException {
+        String range = contentRange == null ? "" : contentRange.trim();
+        if (range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            range = range.substring(6).trim();
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            try {
+                if (dash > 0 && slash > dash) {
+                    long first = Long.parseLong(range.substring(0, dash).trim());
+                    long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+                    long total = Long.parseLong(range.substring(slash + 1).trim());
+                    if (first == offset && last == total - 1 && total > offset) return total;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new IOException("IMAGE_RESUME_REJECTED");
     }
 
     private static boolean isSameOrigin(URL original, URL target) {
